The bill type filter is tested only for top-ups: the one filter test opens the popup, picks grid position 1 and checks the type-1 bills of every month. Withdrawals and income go through the same filter, but nothing checks that picking them lists only their own bills in newest-first order, or that the month row is hidden and the popup closes for them too. Cover the withdrawal and income filters the same way as top-ups, compared with the server's bills, without repeating the popup handling in every test.

Today the only filter test, aTypePickedInTheFilterListsThatTypeOfEveryMonth, does all the popup work inline. It clicks R.id.tv_right inside a waitFor until a popup window exists. It asserts the popup is showing, takes R.id.popu_filtrate_grid from its content view and calls performItemClick(null, 1, 1). Then it compares titles(stateBills("", 1)) with titles(rows(bills)). The rest of the test checks that the month row R.id.act_my_bill_time_parent is GONE, that the popup closed, and that a load-more drag only brings up the "没有更多账单了" toast. None of this is checked for any type except 1.

The same screen has three typed totals, and the month test already ties type 1 to act_my_bill_toup, type 2 to act_my_bill_withdraw and type 3 to act_my_bill_TotalIncomeSt. So types 2 and 3 are real kinds of bill in this file's own terms. Yet a filter that mixed up positions, or ignored the pick for some types, would still pass the one filtered case we have. The gap is coverage of the filter itself, not of the list or the detail screen.

The first step is a helper that opens the filter and picks a type, the way pickMonth drives the year/month dialog. I call it pickType. It keeps the existing waitFor that keeps clicking tv_right until the bill types are in and a popup exists. It keeps the assertTrue(popup.isShowing()) check, then performs the item click with the type as both position and id. It returns the popup so callers can still assert it closed afterwards. The existing test then calls pickType(bills, 1) and keeps every later assertion, so no check is dropped or loosened. The helper is not static, unlike pickMonth, because it reaches app and waitFor and I would rather not depend on those being static in AppTest.

Using the grid position as the bill type is an assumption the file already makes. The comment on the old click says position 1 is passed and bills of type 1 are expected. I carry that over for 2 and 3 and say it in the helper's javadoc, so a grid whose order differs from the type numbers fails the new tests visibly rather than silently.

For the new cases I considered copying the type-1 test twice. That would repeat about twenty lines each time, including the load-more drag, which only makes sense once. Instead, a private assertTypeFilterShows(type) opens a fresh bill list, computes stateBills("", type), picks the type and checks the result. The two tests, aWithdrawalFilterListsOnlyWithdrawals and anIncomeFilterListsOnlyIncome, are one line each, and a fourth type later costs one more test method.

Waiting is the subtle part. openBills returns once the current month either shows its empty view or has rows. So if I waited for rows(bills).size() > 0 after picking, as the type-1 test does, the current month's rows could satisfy the wait before the filtered answer arrives. For the new cases I wait until titles(rows(bills)) equals titles(expected). Only the filtered list can meet that, unless the current month happens to hold exactly the same rows. The assertEquals afterwards stays, so a mismatch still reports both lists. Only a timeout could hide the message, and only if the lists never agree.

An empty expected list needs a decision too. If the server state had no type-2 bills, the equality wait would pass against an empty adapter for a reason that has nothing to do with the filter. I could branch and wait for act_bill_nodata instead. But openBills may already show that view for an empty current month, so the branch would prove nothing. The helper therefore asserts that the state holds bills of the type, with a message naming it, before picking. The test then states plainly that it needs data rather than passing vacuously.

As an example, take the type-1 case. stateBills("", 1) keeps every bill of PHONE whose date starts with "", which is all of them, whose type is 1, sorted by date descending. A bill with in false and amount 8000 becomes "title -8000.00" in titles, and that string must match getBillAmountStr on the row. This behaves the same before and after; only the clicking moves into pickType. For type 2 nothing runs today. With the new lines, stateBills("", 2) collects the withdrawals, the non-empty check passes, the grid gets performItemClick(null, 2, 2), and the list has to show those titles in that order. The time row must be GONE and the popup closed, just as for type 1.

The header comment names the helpers, so it gains pickType beside pickMonth to stay true. Nothing else in the file changes. stateBills, titles, rows and openBills are reused as they are, PHONE still ties the logged-in member to the filtered bills, and no new imports are needed, since PopupWindow, GridView and List are already imported. What the new tests pin down is that each filtered type shows exactly its own bills from all months, newest first, hides the month selector and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bill list, its month picker and type filter, the bill detail screen and
  * leaving a redemption bill, each checked against the bills held in server.state(). openBills logs
- * in and waits for the first data. pickMonth then drives the year/month dialog, and rows reads
- * what the list adapter holds. stateBills, titles and money rebuild the same rows and sums from
+ * in and waits for the first data. pickMonth then drives the year/month dialog, pickType the type
+ * filter popup, and rows reads what the list adapter holds. stateBills, titles and money rebuild
+ * the same rows and sums from
  * the server's state, so both sides compare as plain strings. Every read of server.state() holds
  * that object's monitor.
  */
@@ -91,16 +92,7 @@
     @Test
     public void aTypePickedInTheFilterListsThatTypeOfEveryMonth() {
         MyBillAct bills = openBills();
-        waitFor(() -> { // the filter opens once the bill types are in
-            click(bills, R.id.tv_right);
-            return shadowOf(app).getLatestPopupWindow() != null;
-        });
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.popu_filtrate_grid);
-        // Grid position 1 is passed as both position and id; the assertions below expect bills of
-        // type 1.
-        grid.performItemClick(null, 1, 1); // 充值
+        PopupWindow popup = pickType(bills, 1); // 充值
         waitFor(() -> rows(bills).size() > 0);
         // An empty month prefix matches every date, so this is type 1 across all months.
         assertEquals(titles(stateBills("", 1)), titles(rows(bills)));
@@ -113,6 +105,16 @@
         drag(bills.findViewById(R.id.act_my_bill_refresh), 300, 100); // load more
         waitFor(() -> "没有更多账单了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, rows(bills).size());
+    }
+
+    @Test
+    public void aWithdrawalFilterListsOnlyWithdrawals() {
+        assertTypeFilterShows(2);
+    }
+
+    @Test
+    public void anIncomeFilterListsOnlyIncome() {
+        assertTypeFilterShows(3);
     }
 
     @Test
@@ -191,6 +193,41 @@
         dialog.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Opens the type filter once the bill types are in and picks a type. The grid position is
+     * taken as the bill type and passed as both position and id, so 1 picks top-ups. Returns the
+     * popup so callers can check that it closed.
+     */
+    private PopupWindow pickType(Activity bills, int type) {
+        waitFor(() -> { // the filter opens once the bill types are in
+            click(bills, R.id.tv_right);
+            return shadowOf(app).getLatestPopupWindow() != null;
+        });
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.popu_filtrate_grid);
+        grid.performItemClick(null, type, type);
+        return popup;
+    }
+
+    /**
+     * Filters a fresh bill list on one type and checks it against that type's bills of every
+     * month, newest first. The state must hold bills of the type, or the comparison would pass on
+     * an empty list.
+     */
+    private void assertTypeFilterShows(int type) {
+        MyBillAct bills = openBills();
+        List<State.Bill> expected = stateBills("", type);
+        assertTrue("no bills of type " + type, !expected.isEmpty());
+        PopupWindow popup = pickType(bills, type);
+        // The current month's rows may still be in the adapter, so the wait is for the filtered
+        // titles themselves rather than for any rows.
+        waitFor(() -> titles(expected).equals(titles(rows(bills))));
+        assertEquals(titles(expected), titles(rows(bills)));
+        assertEquals(View.GONE, bills.findViewById(R.id.act_my_bill_time_parent).getVisibility());
+        assertTrue(!popup.isShowing());
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // All events share the down time t and x = 100.
         long t = SystemClock.uptimeMillis();
